The invite history tab shows every invite in one long list, with only a small icon per row to say where each invite stands. Nothing tells the user how many invites are still pending, how many people registered or answered, or how many ended some other way. There is also no way to narrow the list to one of those groups. Users want a compact summary above the rows, with a count per status beside the same icons the rows use. Tapping a group should show only its invites, and the choice should survive a pull-to-refresh.

Today the success handler takes the reply from message.obj as a List of InviteData and stores it in _objAllInviteHistory. If the reply is null or empty, the handler swaps in a Vector holding one placeholder InviteData named "No result" with code "-1". It then wraps that list in a fresh InviteHistoryArrayAdapter whose areAllItemsEnabled and isEnabled both return false, and sets it on the inner ListView. The adapter's getView chooses an icon from the status code. "000" gets the pending drawable, "001" and "002" share the registered drawable, "003" gets the green answered drawable, and "999" and every other code get the red one. That is four visual groups, but nothing summarises them. A user with dozens of invites has to scan the icons one by one.

The summary needs the same grouping the rows use, so the first step is to lift that mapping out of getView. I will add two small static helpers to the outer class. GetStatusGroup maps a code to a group: pending, registered, answered or other. GetStatusImageResource maps a group to its drawable. getView then calls both in one line in place of the if/else chain. The counts in the header and the icons in the rows come from the same source and cannot disagree. Since InviteHistoryArrayAdapter is nested inside TabInviteHistory, it can call private static helpers of TabInviteHistory directly.

GetStatusGroup uses "000".equals(sCode) rather than sCode.equals("000"). A row whose code is null but not "-1" passes the adapter's check today and then throws a NullPointerException on getCode().equals. With the helper, such a row falls into the other group and gets the red icon. The counting loop must not crash either, so I accept that small difference and state it here.

For the header I considered a separate layout resource. The summary is one horizontal row of five cells: "All (n)", then an icon plus count for each group. Building it in code with LinearLayout, ImageView and TextView keeps the feature inside this view, which owns all of the tab's list behaviour. The row is attached through addHeaderView on _InviteHistoryListViewAndAdapter, the ListView returned by getRefreshableView. The header scrolls with the list and sits under the pull indicator. Adding it to the outer layout instead would leave it fixed above the pull-to-refresh widget, and it would need its own space in a layout this class does not define.

addHeaderView has to run before the first setAdapter, because older platform versions reject a header added afterwards. So the call goes into setupViewItems, right after the refreshable view is fetched. BindContent and every adapter assignment happen later. I pass isSelectable false so the header row is not highlighted as a list item. Each cell still gets its own View.OnClickListener and setClickable(true), so taps reach the cells. The adapter's isEnabled overrides keep applying to the data rows only, because the ListView shifts positions past the header itself.

Hiding a header view directly often leaves an empty slot in the ListView. So the header handed to the list is a plain vertical container, and only the inner _StatusSummaryLinearLayout is toggled between VISIBLE and GONE. It starts GONE, which means no empty summary flashes while the first request runs. It becomes visible only when at least one real invite has been counted.

Filtering needs the full reply kept separate from what is displayed. The success handler currently puts the placeholder straight into _objAllInviteHistory. I change it to keep the reply as-is, turning null into an empty Vector. A new private method, BindInviteHistoryList, takes over the adapter creation. It walks _objAllInviteHistory once, counts each non-null, non-"-1" entry into its group and into the All count, and copies into a new display list every entry that matches the selected group. Under All every entry is copied, including null entries, so they still render as no-content rows as they do today. If the display list ends up empty, it adds the same "No result" placeholder with code "-1". It then refreshes the summary and sets a new adapter with the same two non-clickable overrides.

Moving the placeholder also fixes how a selected filter behaves. If the user picks answered and a refresh returns no "003" invites, the list shows the placeholder instead of a blank area. The counts beside the icons show why.

Selection lives in _iSelectedStatusGroup, which starts at All. SelectStatusGroup sets it and calls BindInviteHistoryList, which works from the list already loaded without a new request. Tapping the group that is already selected returns to All, so the user has two ways back. A pull-to-refresh reaches BindInviteHistoryList through the success handler, and the field is not reset there, so the chosen group survives the reload. If a reply has no real invites at all, the header is hidden and the selection is reset to All. Otherwise a later reply would arrive filtered with no visible way to clear the filter. The reset comes after that render's filtering, which matters only for a reply made entirely of null entries.

The selected cell gets a Color.LTGRAY background and the others Color.TRANSPARENT. That needs an android.graphics.Color import. Centring the cell contents needs android.view.Gravity. Both are platform classes. The "All" label is plain English text, in the same style as the "No result" and "OK" strings already hardcoded here.

Take a reply with codes "000", "001", "002", "003", "999" and "123". Today the tab shows six rows with one pending, two registered, one green and two red icons, and nothing else. With the new lines the same six rows appear under a header reading All (6), pending 1, registered 2, answered 1, other 2. Tapping registered rebuilds the list with only the "001" and "002" rows and shades that cell. Tapping it again brings back all six.

An empty or null reply today gives one "No result" row. With the new lines it gives the same single row, and the summary stays hidden.

The error handler is unchanged apart from its comment. It still leaves the current adapter in place and dismisses the refresh indicator or progress bar as before. The summary from the earlier load stays on screen with those rows, so I extend that comment. The file's opening comment also has to describe the header, the filtering and the wider use of the placeholder. RefreshOnlyNewItemInList and BindContent keep their signatures, and callers keep calling BindContent exactly as now.

A test should pin down GetStatusGroup for "000", "001", "002", "003", "999", an unknown code and null. It should check that the All count ignores null entries and the "-1" placeholder. It should check that a filtered view with no matches yields exactly one "-1" row, that selecting the current group again returns to All, and that the selection survives a second successful reply.

@@ -5,8 +5,11 @@
  * Handler and an error Handler on the controller before each request, and whichever handler
  * receives the reply removes both. The _bIsRefreshingData flag, set by the pull gesture, decides
  * whether the full-screen progress bar or the list's own refresh indicator is shown and later
- * dismissed. A null or empty reply becomes a single placeholder row with code "-1", which the
- * adapter draws with a no-content layout.
+ * dismissed. Above the rows, a summary header counts the invites by status group (pending,
+ * registered, answered, other) next to the matching status icons; tapping a group shows only its
+ * invites, and tapping it again or tapping "All" shows them all again. The selection survives a
+ * pull-to-refresh. A null or empty reply, or a selected group with no invite, becomes a single
+ * placeholder row with code "-1", which the adapter draws with a no-content layout.
  */
 package os.android.applications.legerweb.views;
 
@@ -14,9 +17,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,18 @@
 	 */
 	private final int iStatusLength = 38;
 
+	/**
+	 * Status groups shown in the summary header. Each group but "All" matches one status icon;
+	 * STATUS_GROUP_NONE marks null entries and the "-1" placeholder, which are never counted.
+	 */
+	private static final int STATUS_GROUP_NONE = -1;
+	private static final int STATUS_GROUP_ALL = 0;
+	private static final int STATUS_GROUP_PENDING = 1;
+	private static final int STATUS_GROUP_REGISTERED = 2;
+	private static final int STATUS_GROUP_ANSWERED = 3;
+	private static final int STATUS_GROUP_OTHER = 4;
+	private static final int STATUS_GROUP_COUNT = 5;
+
 	private Context _context = null;
 
 	private ProgressBar _LoadContentProgressBar = null;
@@ -64,6 +81,15 @@
 	private boolean _bIsRefreshingData = false;
 
 	private List<InviteData> _objAllInviteHistory = null;
+
+	/**
+	 * Group whose invites are listed; kept across pull-to-refresh and reset to All only when a
+	 * reply holds no invite at all.
+	 */
+	private int _iSelectedStatusGroup = STATUS_GROUP_ALL;
+	private LinearLayout _StatusSummaryLinearLayout = null;
+	private LinearLayout[] _StatusCellLinearLayouts = new LinearLayout[STATUS_GROUP_COUNT];
+	private TextView[] _StatusCountTextViews = new TextView[STATUS_GROUP_COUNT];
 
 	public TabInviteHistory(Context context, AttributeSet attrs)
 	{
@@ -96,6 +122,10 @@
 		// the wrapper.
 		_InviteHistoryListViewAndAdapter = _InviteHistoryListView
 				.getRefreshableView();
+		// The summary header must be added before the first setAdapter call, as older platform
+		// versions require; it is not selectable, so only its cells react to taps.
+		_InviteHistoryListViewAndAdapter.addHeaderView(
+				CreateStatusSummaryHeader(), null, false);
 		_InviteHistoryListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener()
 				{
@@ -135,6 +165,181 @@
 	{
 		_LoadContentProgressBar.setVisibility(GONE);
 		_ContentLinearLayout.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Builds the header placed above the rows. Only the inner summary row is hidden or shown, so
+	 * the ListView never keeps an empty slot for a hidden header.
+	 */
+	private View CreateStatusSummaryHeader()
+	{
+		LinearLayout objHeaderContainer = new LinearLayout(_context);
+		objHeaderContainer.setOrientation(VERTICAL);
+		_StatusSummaryLinearLayout = new LinearLayout(_context);
+		_StatusSummaryLinearLayout.setOrientation(HORIZONTAL);
+		_StatusSummaryLinearLayout.setPadding(0, 8, 0, 8);
+		for (int iStatusGroup = 0; iStatusGroup < STATUS_GROUP_COUNT; iStatusGroup++)
+		{
+			_StatusSummaryLinearLayout.addView(
+					CreateStatusSummaryCell(iStatusGroup),
+					new LinearLayout.LayoutParams(0,
+							LayoutParams.WRAP_CONTENT, 1));
+		}
+		// Hidden until a reply with at least one invite has been counted.
+		_StatusSummaryLinearLayout.setVisibility(GONE);
+		objHeaderContainer.addView(_StatusSummaryLinearLayout,
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+		return objHeaderContainer;
+	}
+
+	private View CreateStatusSummaryCell(final int iStatusGroup)
+	{
+		LinearLayout objCellLinearLayout = new LinearLayout(_context);
+		objCellLinearLayout.setOrientation(HORIZONTAL);
+		objCellLinearLayout.setGravity(Gravity.CENTER);
+		objCellLinearLayout.setPadding(4, 4, 4, 4);
+		// "All" has no icon of its own; every other group shows the icon its rows use.
+		if (iStatusGroup != STATUS_GROUP_ALL)
+		{
+			ImageView objStatusImageView = new ImageView(_context);
+			objStatusImageView
+					.setImageResource(GetStatusImageResource(iStatusGroup));
+			objCellLinearLayout.addView(objStatusImageView);
+		}
+		TextView objCountTextView = new TextView(_context);
+		objCountTextView.setPadding(4, 0, 0, 0);
+		objCellLinearLayout.addView(objCountTextView);
+		objCellLinearLayout.setClickable(true);
+		objCellLinearLayout.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				SelectStatusGroup(iStatusGroup);
+			}
+		});
+		_StatusCellLinearLayouts[iStatusGroup] = objCellLinearLayout;
+		_StatusCountTextViews[iStatusGroup] = objCountTextView;
+		return objCellLinearLayout;
+	}
+
+	/**
+	 * Tapping the group already selected goes back to All; the list is rebuilt from the invites
+	 * already loaded, without a new request.
+	 */
+	private void SelectStatusGroup(int iStatusGroup)
+	{
+		if (_iSelectedStatusGroup == iStatusGroup)
+			_iSelectedStatusGroup = STATUS_GROUP_ALL;
+		else
+			_iSelectedStatusGroup = iStatusGroup;
+		BindInviteHistoryList();
+	}
+
+	/**
+	 * Counts the invites of _objAllInviteHistory by status group, refreshes the summary header and
+	 * gives the list a new adapter holding only the invites of the selected group, or the "-1"
+	 * placeholder when there is none.
+	 */
+	private void BindInviteHistoryList()
+	{
+		int[] iStatusCounts = new int[STATUS_GROUP_COUNT];
+		List<InviteData> objDisplayedInviteHistory = new Vector<InviteData>();
+		if (_objAllInviteHistory != null)
+		{
+			for (InviteData objSingleInviteData : _objAllInviteHistory)
+			{
+				int iStatusGroup = STATUS_GROUP_NONE;
+				if (objSingleInviteData != null
+						&& !"-1".equals(objSingleInviteData.getCode()))
+				{
+					iStatusGroup = GetStatusGroup(objSingleInviteData.getCode());
+					iStatusCounts[iStatusGroup]++;
+					iStatusCounts[STATUS_GROUP_ALL]++;
+				}
+				// Under All every entry is listed, null ones included, as they were before.
+				if (_iSelectedStatusGroup == STATUS_GROUP_ALL
+						|| _iSelectedStatusGroup == iStatusGroup)
+					objDisplayedInviteHistory.add(objSingleInviteData);
+			}
+		}
+		// With no invite the header is hidden, so a filter could no longer be cleared.
+		if (iStatusCounts[STATUS_GROUP_ALL] <= 0)
+			_iSelectedStatusGroup = STATUS_GROUP_ALL;
+		if (objDisplayedInviteHistory.size() <= 0)
+		{
+			InviteData objSingleEmptyInviteData = new InviteData();
+			objSingleEmptyInviteData.setName("No result");
+			// The adapter's getView tests for exactly this code to choose the no-content
+			// row.
+			objSingleEmptyInviteData.setCode("-1");
+			objDisplayedInviteHistory.add(objSingleEmptyInviteData);
+		}
+		UpdateStatusSummary(iStatusCounts);
+		InviteHistoryArrayAdapter adapter = new InviteHistoryArrayAdapter(
+				_context, objDisplayedInviteHistory)
+		{
+			// Both overrides make every row, the placeholder included, non-clickable.
+			public boolean areAllItemsEnabled()
+			{
+				return false;
+			}
+
+			public boolean isEnabled(int position)
+			{
+				return false;
+			}
+		};
+		_InviteHistoryListViewAndAdapter.setAdapter(adapter);
+	}
+
+	private void UpdateStatusSummary(int[] iStatusCounts)
+	{
+		for (int iStatusGroup = 0; iStatusGroup < STATUS_GROUP_COUNT; iStatusGroup++)
+		{
+			if (iStatusGroup == STATUS_GROUP_ALL)
+				_StatusCountTextViews[iStatusGroup].setText("All ("
+						+ iStatusCounts[iStatusGroup] + ")");
+			else
+				_StatusCountTextViews[iStatusGroup].setText(String
+						.valueOf(iStatusCounts[iStatusGroup]));
+			_StatusCellLinearLayouts[iStatusGroup]
+					.setBackgroundColor(iStatusGroup == _iSelectedStatusGroup ? Color.LTGRAY
+							: Color.TRANSPARENT);
+		}
+		_StatusSummaryLinearLayout
+				.setVisibility(iStatusCounts[STATUS_GROUP_ALL] > 0 ? VISIBLE
+						: GONE);
+	}
+
+	/**
+	 * "001" and "002" share the registered group, while "999", null and every unrecognised code
+	 * fall into the other group.
+	 */
+	private static int GetStatusGroup(String sCode)
+	{
+		if ("000".equals(sCode))
+			return STATUS_GROUP_PENDING;
+		if ("001".equals(sCode) || "002".equals(sCode))
+			return STATUS_GROUP_REGISTERED;
+		if ("003".equals(sCode))
+			return STATUS_GROUP_ANSWERED;
+		return STATUS_GROUP_OTHER;
+	}
+
+	private static int GetStatusImageResource(int iStatusGroup)
+	{
+		switch (iStatusGroup)
+		{
+		case STATUS_GROUP_PENDING:
+			return R.drawable.invite_status_en_attente;
+		case STATUS_GROUP_REGISTERED:
+			return R.drawable.invite_status_inscrit;
+		case STATUS_GROUP_ANSWERED:
+			return R.drawable.invite_status_repondu_vert;
+		default:
+			return R.drawable.invite_status_repondu_rouge;
+		}
 	}
 
 	private void ShowDialogBoxMessage(String sTitle, String sErrorMessage)
@@ -185,38 +390,14 @@
 			{
 				_objInviteController.removeGetInviteHistorySuccessHandler();
 				_objInviteController.removeGetInviteHistoryErrorHandler();
-				// The reply is taken as a List of InviteData without a check; null or empty lists
-				// are replaced by the placeholder below.
+				// The reply is taken as a List of InviteData without a check; a null reply is kept
+				// as an empty list, and the placeholder row is added when the list is bound.
 				_objAllInviteHistory = (List<InviteData>) message.obj;
-				if (_objAllInviteHistory == null
-						|| _objAllInviteHistory.size() <= 0)
-				{
+				if (_objAllInviteHistory == null)
 					_objAllInviteHistory = new Vector<InviteData>();
-					InviteData objSingleEmptyInviteData = new InviteData();
-					objSingleEmptyInviteData.setName("No result");
-					// The adapter's getView tests for exactly this code to choose the no-content
-					// row.
-					objSingleEmptyInviteData.setCode("-1");
-					_objAllInviteHistory.add(objSingleEmptyInviteData);
-				}
-				// A pull-to-refresh gets a new adapter too, so that the reloaded rows show.
-				{
-					InviteHistoryArrayAdapter adapter = new InviteHistoryArrayAdapter(
-							_context, _objAllInviteHistory)
-					{
-						// Both overrides make every row, the placeholder included, non-clickable.
-						public boolean areAllItemsEnabled()
-						{
-							return false;
-						}
-
-						public boolean isEnabled(int position)
-						{
-							return false;
-						}
-					};
-					_InviteHistoryListViewAndAdapter.setAdapter(adapter);
-				}
+				// A pull-to-refresh gets a new adapter too, so that the reloaded rows show, and
+				// keeps the status group selected before the pull.
+				BindInviteHistoryList();
 				// Only a pull refresh has a visible refresh indicator to close; resetting the flag
 				// lets the next BindContent use the progress bar again.
 				if (_bIsRefreshingData)
@@ -242,7 +423,7 @@
 				_objInviteController.removeGetInviteHistorySuccessHandler();
 				_objInviteController.removeGetInviteHistoryErrorHandler();
 				// On error the current adapter is left in place, so any rows from an earlier load
-				// stay on screen behind the dialog.
+				// and the status summary counted from them stay on screen behind the dialog.
 				if (!_bIsRefreshingData)
 					HideProgressBar();
 				else
@@ -302,26 +483,10 @@
 				StatutTextView.setText(GetMessageTrimed(
 						objSingleInviteData.getMessage(), iStatusLength));
 
-				// Status code picks the icon: "001" and "002" share one image, while "999" and
-				// every unrecognised code share another.
-				if (objSingleInviteData.getCode().equals("000"))
-					StatutImageView
-							.setImageResource(R.drawable.invite_status_en_attente);
-				else if (objSingleInviteData.getCode().equals("001"))
-					StatutImageView
-							.setImageResource(R.drawable.invite_status_inscrit);
-				else if (objSingleInviteData.getCode().equals("002"))
-					StatutImageView
-							.setImageResource(R.drawable.invite_status_inscrit);
-				else if (objSingleInviteData.getCode().equals("003"))
-					StatutImageView
-							.setImageResource(R.drawable.invite_status_repondu_vert);
-				else if (objSingleInviteData.getCode().equals("999"))
-					StatutImageView
-							.setImageResource(R.drawable.invite_status_repondu_rouge);
-				else
-					StatutImageView
-							.setImageResource(R.drawable.invite_status_repondu_rouge);
+				// The icon comes from the same status group the summary header counts, so
+				// rows and counts always agree.
+				StatutImageView.setImageResource(GetStatusImageResource(GetStatusGroup(
+						objSingleInviteData.getCode())));
 			} else
 			{
 				rowView = inflater.inflate(R.layout.no_content_list_item,
